List rows are reused while scrolling, and some keep parts of the entry they showed before. In edit mode the status text is never refreshed, so a checkbox can sit beside another entry's failure or paused message. A downloadable entry whose status has no icon of its own keeps whatever icon was there, and a key without an entry shows the previous row whole. Every row should show only its own entry's status text and control, in edit mode too, with no control where none applies and a blank row where there is no entry. Other rows should look as they do now.

The trouble is in how getView treats a reused convertView. The list hands back a row that was last bound to some other entry, so anything the present bind does not set explicitly is still what the other entry left there. The code sets most things but has three paths that leave something alone, and each puts one entry's information on another entry's row.

The first path is edit mode. When boxState.isChecked() is true, the code hides the thumb, the status icon and the action icon, shows the checkbox, and stops. Every call that sets percentText lives in the else branch. So the checkbox belongs to the current entry while the status text beside it may belong to whichever entry used that view earlier, and on a newly inflated row it is whatever the layout starts with. That matters because edit mode is where the user picks entries to act on, and the fragment collects those picks through getCheckedItems.

The second path is a downloadable entry outside edit mode. The action icon and the checkbox are hidden, then status 3 shows the thumb and status 1 or 2 shows the status icon. Any other status falls through both conditions, and neither view is touched. Unless error code 5 steps in afterwards, the row keeps the icons of its previous entry. The click listener has just been renewed with the current entry, so a leftover icon is not only wrong to look at: pressing it works on an entry that never called for it.

The third path is a key with no entry. The whole body sits under the check that entry is not null, and the row is returned as it came. A recycled row then shows the old title, progress and icons, and its listeners still hold the old entry. The key list and the map are meant to agree, so this should be rare, but if they are briefly out of step a tap could start or stop the wrong download.

A concrete case for the icons: a view last showed an entry with status 2 and error code 0, so its status icon is visible. It is reused for a downloadable entry with status 0 and error code 0, outside edit mode. Today the text becomes empty but the status icon stays visible, because 0 matches neither status branch. With the new code bindControls finds no matching control, showOnly receives null, all four controls become invisible, and getStatusText returns an empty string.

A concrete case for the text: in edit mode, a view last bound outside edit mode to an entry with status 3, waiting status 0 and error code 3 carries the download-failed text. It is reused for an entry with status 1, waiting status 0 and error code 0. Today the failed text stays next to the new checkbox. Afterwards getStatusText passes over the waiting status, matches status 1 and returns the waiting text, whatever the box state is.

I could patch each hole where it is: a few setVisibility calls in a final else, and a copy of the text code in the edit branch. But the holes exist because visibility is written as a set of separate calls per branch, and every branch must remember all four views. The error code 5 case already shows the strain, since it undoes the choice made just above it. Another status would invite the same mistake again.

So I separate deciding from applying. bindControls picks at most one view, and showOnly walks the four controls, making that one visible and the rest invisible. No branch can then forget a view. The order of the decision has to keep today's results: the checkbox wins in edit mode, then the action icon for an entry that is not downloadable or has error code 5, then the thumb for status 3, then the status icon for status 1 or 2. Putting error code 5 ahead of the status tests gives the same picture as the present override.

The text gets the same treatment. At present an error text is written first and then replaced when a waiting status or status 1 or 2 applies. getStatusText states that precedence directly by testing the waiting status first, then the status, then the error code. For error code 3 with waiting status 2, both versions end on the cancel-to-download text; for error code 5 with no waiting status and status 3, both end on the network text. Only the position of the call changes: it now runs in edit mode as well.

For edit mode I considered blanking the text instead, which would also get rid of the leftovers. I prefer the real text, because knowing that an entry is paused or failed helps when choosing what to select, and rows that keep their view on entering edit mode show it already. One consequence is that stopEntry, which sets waiting status 2 and refreshes the list, is now reflected in edit mode too, so the comment there says so.

For a status outside 1 to 3 on a downloadable entry, showing nothing is a deliberate choice. The present code names no icon for it, and guessing one would offer an action the state does not define. A newly inflated row may show an icon by default for such an entry, which would now be hidden; the layout still has to be checked for that, along with whether such a status really reaches this list.

For a missing entry, clearRow empties the five texts, sets the progress to 0 and hides every control. I leave the old listeners attached, because invisible views take no touches and the next real bind replaces the listeners anyway. Returning a blank row is gentler than throwing from getView, and it leaves the row count alone, which is a separate matter from what a row displays.

Nothing outside the class has to move. getView keeps its signature, the new methods are private, and the click listener still gets the same adapter, entry and holder on each bind, so its calls to toggleChecked, downloadEntry and stopEntry go on as before. The strings are the ones already in use. The comment on the missing entry describes the old behaviour and has to be reworded, and the class comment should state the rule that each bind covers the whole row.

Tests should reuse one convertView on purpose, since fresh rows would hide all of this. I would bind a paused entry and then a downloadable entry with status 0, and expect no visible control. I would bind a failed entry, switch the box state on, bind a waiting entry, and expect the waiting text with only the checkbox visible. A key without an entry should give empty texts and no control. Finally, error code 5 with statuses 1 to 3 should still show only the action icon, and each waiting status should still beat the error text.

@@ -4,7 +4,8 @@
  * stopping a download. Row order comes from the key list, while counting, checking and collecting
  * checked ids walk the map. Start and stop set the entry's waiting status, which getView turns
  * into the row's status text. The allChecked flag mirrors the select-all text last set on the
- * fragment.
+ * fragment. Each bind sets every text and control of a row, so a recycled row shows nothing of
+ * the entry it was bound to before.
  */
 package tv.brivato.android.main.mine.oillist;
 
@@ -75,6 +76,29 @@
 		return 1;
 	}
 
+	/**
+	 * A waiting status of 1 to 3 comes first, then status 1 or 2, then the error code. For
+	 * example, error code 3 with waiting status 2 gives the cancel-to-download text.
+	 */
+	private String getStatusText(OilEntry entry) {
+		if (entry.getWaitingStatus() == 1) {
+			return context.getString(R.string.add_to_download);
+		} else if (entry.getWaitingStatus() == 2) {
+			return context.getString(R.string.cancel_to_download);
+		} else if (entry.getWaitingStatus() == 3) {
+			return context.getString(R.string.start_recheck);
+		} else if (entry.getStatus() == 1) {
+			return context.getString(R.string.waiting);
+		} else if (entry.getStatus() == 2) {
+			return context.getString(R.string.paused);
+		} else if (entry.getErrorCode() == 5) {
+			return context.getString(R.string.error_network_connect_jiayoubao);
+		} else if (entry.getErrorCode() != 0) {
+			return context.getString(R.string.error_download_failed);
+		}
+		return "";
+	}
+
 	public void checkAll() {
 		for (OilEntry entry : entries.values()) {
 			entry.setChecked(true);
@@ -102,8 +126,8 @@
 		List<String> localEntrys = new ArrayList<>();
 		localEntrys.add(entry.getId());
 		oilManager.cancelOilItems(localEntrys);
-		// Waiting status 2 makes getView show the cancel-to-download text until the status
-		// changes.
+		// Waiting status 2 makes getView show the cancel-to-download text, in edit mode too,
+		// until the status changes.
 		entry.setWaitingStatus(2);
 		fragment.refreshList();
 	}
@@ -155,6 +179,46 @@
 	public long getItemId(int position) {
 		// The id is the position, so it changes when the key list is re-sorted.
 		return position;
+	}
+
+	/**
+	 * Shows the one control that fits the entry: the checkbox while the box state is checked, else
+	 * the action icon if the entry is not downloadable or has error code 5, else the thumb or the
+	 * status icon by status. A downloadable entry with any other status shows no control.
+	 */
+	private void bindControls(ViewHolder holder, OilEntry entry) {
+		View control = null;
+		if (boxState.isChecked()) {
+			control = holder.checkBox;
+		} else if (!entry.isDownloadable() || entry.getErrorCode() == 5) {
+			control = holder.actionIcon;
+		} else if (entry.getStatus() == 3) {
+			control = holder.thumbView;
+		} else if (entry.getStatus() == 1 || entry.getStatus() == 2) {
+			control = holder.statusIcon;
+		}
+		showOnly(holder, control);
+	}
+
+	/**
+	 * Makes the given control visible and the others invisible; null hides all of them.
+	 */
+	private void showOnly(ViewHolder holder, View control) {
+		View[] controls = { holder.thumbView, holder.statusIcon, holder.actionIcon, holder.checkBox };
+		for (View view : controls) {
+			view.setVisibility(view == control ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private void clearRow(ViewHolder holder) {
+		holder.nameText.setText("");
+		holder.sizeText.setText("");
+		holder.timeText.setText("");
+		holder.speedText.setText("");
+		holder.percentText.setText("");
+		holder.progressBar.setProgress(0);
+		// Hidden controls take no clicks, so the listeners of the previous entry cannot fire.
+		showOnly(holder, null);
 	}
 
 	@Override
@@ -184,7 +248,7 @@
 		String key = keys.get(position);
 		OilEntry entry = entries.get(key);
 
-		// If the key has no entry, the recycled row is returned without rebinding.
+		// If the key has no entry, the row is cleared and shows no control.
 		if (entry != null) {
 			holder.nameText.setText(entry.getTitle() + "");
 			// Episode 0 leaves the size text empty; otherwise the episode number is shown.
@@ -218,59 +282,11 @@
 			holder.checkBox.setChecked(entry.isChecked());
 			holder.checkBox.setOnClickListener(clickListener);
 
-			// When the box state is checked, the row shows only the checkbox; otherwise the icons
-			// depend on downloadability, status and error code.
-			if (boxState.isChecked()) {
-				holder.thumbView.setVisibility(View.INVISIBLE);
-				holder.statusIcon.setVisibility(View.INVISIBLE);
-				holder.actionIcon.setVisibility(View.INVISIBLE);
-				holder.checkBox.setVisibility(View.VISIBLE);
-			} else {
-				holder.checkBox.setVisibility(View.INVISIBLE);
-				if (entry.isDownloadable()) {
-					holder.actionIcon.setVisibility(View.INVISIBLE);
-
-					if (entry.getStatus() == 3) {
-						holder.thumbView.setVisibility(View.VISIBLE);
-						holder.statusIcon.setVisibility(View.INVISIBLE);
-					} else if (entry.getStatus() == 1 || entry.getStatus() == 2) {
-						holder.thumbView.setVisibility(View.INVISIBLE);
-						holder.statusIcon.setVisibility(View.VISIBLE);
-					}
-				} else {
-					holder.thumbView.setVisibility(View.INVISIBLE);
-					holder.statusIcon.setVisibility(View.INVISIBLE);
-					holder.actionIcon.setVisibility(View.VISIBLE);
-				}
-
-				// Error code 5 also forces the action icon and hides the other two, overriding the
-				// status-based choice above.
-				if (entry.getErrorCode() == 0) {
-					holder.percentText.setText("");
-				} else if (entry.getErrorCode() == 5) {
-					holder.percentText.setText(context.getString(R.string.error_network_connect_jiayoubao));
-					holder.thumbView.setVisibility(View.INVISIBLE);
-					holder.statusIcon.setVisibility(View.INVISIBLE);
-					holder.actionIcon.setVisibility(View.VISIBLE);
-				} else {
-					holder.percentText.setText(context.getString(R.string.error_download_failed));
-				}
-
-				// These run after the error text, so a set waiting status, or status 1 or 2,
-				// replaces it. For example, error code 3 with waiting status 2 shows the
-				// cancel-to-download text.
-				if (entry.getWaitingStatus() == 1) {
-					holder.percentText.setText(context.getString(R.string.add_to_download));
-				} else if (entry.getWaitingStatus() == 2) {
-					holder.percentText.setText(context.getString(R.string.cancel_to_download));
-				} else if (entry.getWaitingStatus() == 3) {
-					holder.percentText.setText(context.getString(R.string.start_recheck));
-				} else if (entry.getStatus() == 1) {
-					holder.percentText.setText(context.getString(R.string.waiting));
-				} else if (entry.getStatus() == 2) {
-					holder.percentText.setText(context.getString(R.string.paused));
-				}
-			}
+			// Both are set whatever the box state is, so edit mode shows the entry's own text.
+			bindControls(holder, entry);
+			holder.percentText.setText(getStatusText(entry));
+		} else {
+			clearRow(holder);
 		}
 
 		return convertView;
